Slides that open the cash drawer cannot tell whether it actually opened. When the store requires the safe password, the drawer opens only after the password box returns a result of 0. Other results are ignored, and the caller never learns which of the two happened. A slide that wants to react to the outcome has no way to do so. Examples are moving on only after the drawer opens, or staying put when the password is dismissed. Callers should be able to ask for that outcome and be told once, whether the drawer opened or the request ended without opening it. Existing calls that do not ask must keep working exactly as now.

Today openCashBox() has two branches. If DStorePos reports that the safe password is not used, it asks ExternalDeviceManager to kick out the drawer straight away. Otherwise it calls showCalculatePwMsgBox() and returns. The rest of the work happens later in onMsgBoxResult. There, for MSGBOX_ID_PW_SAFE, a result of 0 kicks the drawer and any other result falls through to break. The method that starts the request and the method that finishes it share no state. Nothing tells the code that called openCashBox() how the request ended.

That gap matters more than it first looks. In the password branch, openCashBox() returns before anything has happened. In the other branch it returns after the drawer was asked to open. A caller cannot tell these two cases apart, and it cannot learn about a cancelled password box. The cash in/out slide calls openCashBox() and then close(), so it simply assumes success. Any slide that wants to wait for the drawer, or that wants to stay open when the password is dismissed, has to reimplement the DStorePos check and override onMsgBoxResult itself. That duplicates the logic this base class exists to hold.

What I want is an optional way to pass a callback into the request. I will add a small nested interface with two methods, one for "the drawer was asked to kick out" and one for "the request ended without that". I will also add an overload of openCashBox that takes it. The existing no-argument openCashBox() will delegate with null, so every current call keeps its exact behaviour. The interface sits next to UserInfo as a package-level nested type, because all the slide subclasses live in this package.

I considered overridable hooks on the base class instead, something like an empty onCashBoxOpened() beside onClose() and onSlideEnd(). The class already uses that style for its other events. But a hook fires for every drawer opening in the slide, whatever caused it. A slide with two buttons that both open the drawer could not tell which request finished. A per-request callback ties the outcome to the call that asked for it. It also lets the no-argument form stay completely silent, so the hook approach loses here.

To carry the callback across the password box, I need one field that holds the listener while the box is up. onMsgBoxResult reads that field and clears it before doing anything else, then kicks the drawer on 0 as before. After that it calls onCashBoxOpened, or onCashBoxCanceled for any other result. Clearing the field first means a listener can start a new request from inside its own callback without seeing its own state again.

The drawer kick currently appears twice, once in each method, as the same ExternalDeviceManager.getInstance(...).printKickOutDrawaer() pair. Both paths now also need to notify afterwards, so I will move the kick into one private helper. That way both paths stay identical. The call into ExternalDeviceManager is the same one already used, so nothing new is required from that class.

Behaviour for result 0 does not change at all. The drawer is kicked whether or not a listener is waiting, exactly as now. That matters because showCalculatePwMsgBox() is protected and a subclass may show the box directly without going through openCashBox. In that case no listener is stored, the drawer still opens on 0, and nobody is notified. Other results still never kick the drawer. The only difference is that a waiting listener now hears about them.

One edge case is a second request made while a first is still waiting, for example a quick double tap on a button that calls openCashBox(listener). Only one password result will come back through MSGBOX_ID_PW_SAFE, so only one listener can receive it. I will keep the newest listener and tell the previous one that it was cancelled. That keeps the promise that each listener hears exactly one outcome. If the same listener object is passed twice, it is not told it was cancelled, because it is still the one waiting. The box is shown again in that case, as it is today. I am not changing how often the box appears.

The second edge case is close(). A slide that closes while the password box is still up has probably torn down the views its listener would touch. So close() will drop the waiting listener without calling it, before it closes the slide or finishes the page. The password box itself is unaffected, and a later result of 0 still kicks the drawer as it does now. It just notifies nobody. Calling onCashBoxCanceled at that point would be wrong, because the drawer may still open afterwards. The call to openCashBox() followed by close() in the cash in/out slide passes no listener, so nothing changes for it.

Here are two worked examples. First, take a store whose isMnbxPwUseYn() is false and a call to openCashBox(listener). Today the only call available is openCashBox(), which kicks the drawer and returns. With the change, the drawer is kicked and listener.onCashBoxOpened() runs before openCashBox returns. Second, take a store whose setting is true and a password box that returns 1. Today nothing happens at all. With the change the drawer is still not kicked, but listener.onCashBoxCanceled() runs and the waiting field is cleared. The same store with a result of 0 kicks the drawer and then calls onCashBoxOpened.

There is a dependency I still have to check. The header comment already says that subclasses overriding onMsgBoxResult must call super. That now matters for the callback as well as for the drawer. The close-store slide overrides onMsgBoxResult as a public method. If it does not forward MSGBOX_ID_PW_SAFE to super, both the drawer and any listener would be silent there. That would be the case today for the drawer already, so the change adds no new breakage, but it is worth confirming before that slide uses the new overload. SlideView routes message box results to the current slide view's onMsgBoxResult, so the normal path reaches this code.

The comments need to follow the new behaviour. The file header and the javadoc on close(), onMsgBoxResult and openCashBox each describe what happens and nothing more. Each will gain a sentence about the listener. The note on onMsgBoxResult will also state that the kick on 0 does not depend on whether a listener is waiting.

The callbacks are called on whatever thread calls openCashBox or onMsgBoxResult. For the message box that is probably the UI thread, as with every other UI callback in this class. I add no threading of my own and no extra guards beyond the null checks on the listener. Nothing stored or sent to a server changes. The field lives only as long as the slide object does.

A test should pin down these cases. With the password setting off, openCashBox(listener) kicks once and calls onCashBoxOpened once. With it on, the box is shown and neither callback runs yet. A result of 0 then kicks once and calls onCashBoxOpened, while a result of 1 kicks nothing and calls onCashBoxCanceled. A second openCashBox with a different listener cancels the first one. close() followed by a result of 0 kicks the drawer but calls neither method. openCashBox() with no argument behaves exactly as before in every case.

@@ -4,7 +4,9 @@
  * content view and may override the empty hooks. close() goes through the attached SlideView when
  * one is set, and otherwise finishes the page. openCashBox() either kicks the drawer at once or
  * shows the password box, and only a result of 0 from that box kicks the drawer in onMsgBoxResult,
- * so overriding subclasses must call super to keep this working.
+ * so overriding subclasses must call super to keep this working. A listener passed to
+ * openCashBox(OnCashBoxListener) hears once whether the drawer was kicked or the request ended
+ * without it; close() drops a listener that is still waiting for the password box.
  */
 package com.skt.myshop.calculate.view.slide;
 
@@ -29,6 +31,9 @@
 	protected Object m_objTag = null;
 	
 	protected UserInfo m_userInfo = null;
+	
+	// 금고 비밀번호 입력 결과를 기다리는 리스너
+	private OnCashBoxListener m_cashBoxListener = null;
 	////////////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +73,23 @@
 			return lUID;
 		}
 	}
+	
+	/**
+	 * Hears how one request made through openCashBox(OnCashBoxListener) ended. Exactly one of the
+	 * two methods is called per request, unless the request is dropped by close().
+	 */
+	interface OnCashBoxListener {
+		/**
+		 * Called after the drawer has been asked to kick out.
+		 */
+		void onCashBoxOpened();
+		
+		/**
+		 * Called when the password box ended with a result other than 0, or when a newer request
+		 * with a different listener replaced this one before the password box returned.
+		 */
+		void onCashBoxCanceled();
+	}
 	////////////////////////////////////////////////////////////////////////////////
 	// Methods..
 	////////////////////////////////////////////////////////////////////////////////
@@ -99,9 +121,13 @@
 	
 	/**
 	 * Closes only the slide when one is attached. Otherwise it finishes the hosting page. If
-	 * neither is available, it does nothing.
+	 * neither is available, it does nothing. A cash box listener still waiting for the password box
+	 * is dropped without being called; a later result of 0 still kicks the drawer.
 	 */
 	protected void close() {
+		// 창이 닫힌 뒤에는 결과를 알릴 대상이 없으므로 대기 중인 리스너를 버립니다.
+		m_cashBoxListener = null;
+		
 		if(m_mainSlideView != null) {
 			m_mainSlideView.close();
 		} else {
@@ -148,17 +174,28 @@
 	
 	/**
 	 * Handles the safe password box. A result ID of 0 asks ExternalDeviceManager to kick out the
-	 * drawer, and other results are ignored.
+	 * drawer whether or not a listener is waiting, and other results never kick it. A listener
+	 * stored by openCashBox(OnCashBoxListener) is cleared and then told onCashBoxOpened for 0 or
+	 * onCashBoxCanceled for any other result.
 	 */
 	protected void onMsgBoxResult(int nMsgID, int nResultID) {
 		switch(nMsgID) {
 			case IUiConstants.MSGBOX_ID_PW_SAFE:
+			{
+				// 콜백 안에서 다시 요청할 수 있도록 먼저 비웁니다.
+				OnCashBoxListener listener = m_cashBoxListener;
+				m_cashBoxListener = null;
+				
 				if(nResultID == 0) {// 금고열기 비밀번호 신청시 함수 호출
-					ExternalDeviceManager manager = ExternalDeviceManager
-							.getInstance(m_objPage.getApplicationContext());
-					manager.printKickOutDrawaer();
+					kickOutDrawer();
+					if(listener != null) {
+						listener.onCashBoxOpened();
+					}
+				} else if(listener != null) {
+					listener.onCashBoxCanceled();
 				}
 				break;
+			}
 			default:
 				break;
 		}
@@ -177,20 +214,46 @@
 	
 	/**
 	 * When the store POS setting says no password is used, the drawer opens at once. Otherwise the
-	 * password box is shown, and the opening waits for its result in onMsgBoxResult.
+	 * password box is shown, and the opening waits for its result in onMsgBoxResult. Nobody is
+	 * told how the request ended; use openCashBox(OnCashBoxListener) for that.
 	 */
 	protected void openCashBox() {
+		openCashBox(null);
+	}
+	
+	/**
+	 * Same as openCashBox(), and also tells the listener how the request ended. Without a password
+	 * the drawer is kicked and onCashBoxOpened is called before this returns. With a password the
+	 * listener waits for the password box result in onMsgBoxResult. A listener that was already
+	 * waiting is replaced and, if it is a different object, told onCashBoxCanceled. The listener
+	 * may be null, in which case nobody is told.
+	 */
+	protected void openCashBox(OnCashBoxListener listener) {
 		DStorePos storePos = DStorePos.getInstance(m_objPage);
 		if(!storePos.isMnbxPwUseYn()) {
 			// 금고 열기
-			ExternalDeviceManager manager = ExternalDeviceManager
-					.getInstance(m_objPage.getApplicationContext());			
-			manager.printKickOutDrawaer();
+			kickOutDrawer();
+			if(listener != null) {
+				listener.onCashBoxOpened();
+			}
 		}
 		else {
+			// 이전 요청이 아직 결과를 기다리는 중이면 취소를 알립니다.
+			OnCashBoxListener prevListener = m_cashBoxListener;
+			m_cashBoxListener = listener;
+			if(prevListener != null && prevListener != listener) {
+				prevListener.onCashBoxCanceled();
+			}
+			
 			// 금고 열기 비밀번호 신청
 			// 금고 비밀번호 설정 메지시 호출
 			showCalculatePwMsgBox();
 		}
 	}
+	
+	private void kickOutDrawer() {
+		ExternalDeviceManager manager = ExternalDeviceManager
+				.getInstance(m_objPage.getApplicationContext());
+		manager.printKickOutDrawaer();
+	}
 }
